Choosing a default share target only works if the chooser model already lists activities when the call is made. Called right after construction, before any share intent exists, it silently does nothing, and it is never tried again. Likewise, switching the history file after setting a sorter, a default target or a selection listener leaves those settings on the old file's model. The provider should remember what was asked for and apply it once the activity list is available and again whenever the history file changes. It should not keep overriding a choice the user makes later.

Today setDefaultShareTarget looks the model up with ActivityChooserModel.get(context, historyFileName) and walks getActivityCount() entries, calling setDefaultActivity on the first one whose package and class name match. Nothing is kept. If the count is 0 at that moment, the loop never runs and the request is lost. The model probably fills its list from the share intent. So a provider that is configured straight after construction, as the home page fragment does, most likely asks for the default target before any intent exists. That fragment calls setShareHistoryFileName, setActivitySorter(null), setDefaultShareTarget and then setOnShareTargetSelectedListener in a row, and whether it sets the intent earlier still has to be checked.

There is a second weakness in the same loop. It reads ri.activityInfo.packageName into a local before the condition checks ri.activityInfo != null. So the null check can never protect anything, and the local is unused anyway.

The other half of the problem is setShareHistoryFileName. It only calls super and updates historyFileName. The sorter given to setActivitySorter and the forwarder given to setOnChooseActivityListener were installed on whatever model historyFileName named at the time. After the switch, lookups go to a different model that has neither. The default target is also never looked for in the new file.

My approach is to turn these setters into recorded configuration that is reapplied. I add fields for the requested ComponentName, a flag saying whether it has been applied in the current history file, the resolved sorter and the forwarder. The matching loop moves into applyDefaultShareTarget. It returns early when there is no target or it has already been applied, and it drops the premature dereference so the activityInfo null check actually guards. setDefaultShareTarget stores the target, clears the flag and calls it. A new override of setShareIntent calls super and then applyDefaultShareTarget, because that is the point where the list probably becomes populated. setShareHistoryFileName reinstalls the stored sorter and forwarder on the new model and tries the default target again there.

The code suggests a simpler alternative: call the matching loop every time a share intent is set. I reject that. Once the target has been promoted, the user may pick a different app, and the history would then rank that app first. Re-promoting our target on every new intent would undo the user's choice each time. The flag makes the default a one-time nudge per history file.

For the same reason, when the match is already at index 0, I only mark it as applied and skip setDefaultActivity. The model reports activity 0 as the default, and calling setDefaultActivity probably writes another history record, which would inflate the history for no visible change.

The flag is reset in setShareHistoryFileName only when the name really differs, compared null-safely against the current historyFileName. The fragment passes "share_history.xml", the same as the initial value, so that call does not count as a switch. A repeated call with the same name therefore cannot re-promote the target over a user's later choice.

In setOnShareTargetSelectedListener, the forwarder is stored only after both field.set and model.setOnChooseActivityListener have succeeded. If getDeclaredField throws NoSuchFieldException, or field.set throws IllegalAccessException, the field stays as it was. A later file switch then will not attach a forwarder that the provider's private listener never adopted. setActivitySorter stores the sorter after the null-to-ShareTargetSorter substitution, so a later switch reuses the same ShareTargetSorter bound to this provider rather than building a new one.

A walk through the fragment's sequence under the present lines: the history file call changes nothing. The sorter is installed. setDefaultShareTarget then finds, say, a count of 0 and returns, so the default never takes effect. Under the new lines the sorter is also remembered and the target is stored as pending. When setShareIntent later runs and the model lists the matching activity at, say, index 3, setDefaultActivity(3) is called once and the flag is set. A second setShareIntent leaves the model alone. If the activity first appears at index 0, no history is written and the flag is simply set. If it never appears, the target stays pending and each new intent retries the lookup.

Caller-visible differences are small. setDefaultShareTarget(null) used to throw a NullPointerException when the model had activities. Now it clears any pending target. Entries whose activityInfo is null are skipped instead of crashing. The header comment has to describe the remembered target and the reapplication on file changes, and I need an import for android.content.Intent. Tests should pin down these cases: a target requested before any intent is applied after setShareIntent; it is applied only once across repeated intents; nothing is written when it is already first; a switch to a different history file carries over the sorter, forwarder and default target; and a switch to the same name does not re-promote.

@@ -3,12 +3,15 @@
  * one activity as the default target and install a sorter, with ShareTargetSorter used when none
  * is given. Reflection routes the superclass's private chooser listener through a
  * ShareTargetForwarder. The history file name is tracked, so every model lookup hits the same file
- * the superclass uses.
+ * the superclass uses. The default target, sorter and forwarder are remembered: the default target
+ * is applied once the model lists a matching activity, and all three carry over to a new history
+ * file.
  */
 package com.jalrolor.app.card.ui;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.internal.widget.ActivityChooserModel;
 import android.support.v7.widget.ShareActionProvider;
@@ -23,23 +26,43 @@
     String historyFileName = "share_history.xml";
     final Context context;
     OnShareTargetSelectedListener targetListener;
+    /** Target requested through setDefaultShareTarget, kept until the model lists it. */
+    ComponentName defaultShareTarget;
+    /** Whether defaultShareTarget has already been made the default in the current history file. */
+    boolean defaultShareTargetApplied;
+    ActivityChooserModel.ActivitySorter activitySorter;
+    ShareTargetForwarder shareTargetForwarder;
     public HistoryShareActionProvider(Context context) {
         super(context);
         this.context = context;
     }
 
     public void setDefaultShareTarget(ComponentName componentName) {
+        // The target is remembered, because the model may not list any activities yet; it is tried
+        // again when a share intent is set or the history file changes. Null clears it.
+        this.defaultShareTarget = componentName;
+        this.defaultShareTargetApplied = false;
+        applyDefaultShareTarget();
+    }
+
+    void applyDefaultShareTarget() {
+        if (defaultShareTarget == null || defaultShareTargetApplied) {
+            return;
+        }
         // ActivityChooserModel.get returns the shared model for this history file, so changes made
         // here affect the list the provider shows.
         ActivityChooserModel model = ActivityChooserModel.get(context, historyFileName);
         int count = model.getActivityCount();
         for (int i = 0; i < count; i++) {
             final ResolveInfo ri = model.getActivity(i);
-            String packageName = ri.activityInfo.packageName;
             // The package and the class name must both match exactly; the first match becomes the
-            // default, and with no match the model is left unchanged.
-            if (ri.activityInfo != null && ri.activityInfo.packageName.equals(componentName.getPackageName()) && ri.activityInfo.name.equals(componentName.getClassName())) {
-                model.setDefaultActivity(i);
+            // default once per history file, so a later choice by the user is not overridden. With
+            // no match the model is left unchanged and the target stays pending.
+            if (ri.activityInfo != null && ri.activityInfo.packageName.equals(defaultShareTarget.getPackageName()) && ri.activityInfo.name.equals(defaultShareTarget.getClassName())) {
+                if (i != 0) {
+                    model.setDefaultActivity(i);
+                }
+                defaultShareTargetApplied = true;
                 break;
             }
         }
@@ -53,6 +76,7 @@
             // provider.
             activitySorter = new ShareTargetSorter(this, context);
         }
+        this.activitySorter = activitySorter;
         model.setActivitySorter(activitySorter);
     }
 
@@ -74,6 +98,8 @@
 
             ActivityChooserModel model = ActivityChooserModel.get(context, historyFileName);
             model.setOnChooseActivityListener(shareTargetForwarder);
+            // Only kept once both paths use it, so a later history file change reinstalls it.
+            this.shareTargetForwarder = shareTargetForwarder;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -84,6 +110,27 @@
     @Override
     public void setShareHistoryFileName(String shareHistoryFileName) {
         super.setShareHistoryFileName(shareHistoryFileName);
+        if (shareHistoryFileName == null ? historyFileName != null : !shareHistoryFileName.equals(historyFileName)) {
+            // A different file has its own history, so the default target is applied there afresh.
+            defaultShareTargetApplied = false;
+        }
         this.historyFileName = shareHistoryFileName;
+        // The sorter and forwarder were installed on the previous file's model; carry them over.
+        ActivityChooserModel model = ActivityChooserModel.get(context, historyFileName);
+        if (activitySorter != null) {
+            model.setActivitySorter(activitySorter);
+        }
+        if (shareTargetForwarder != null) {
+            model.setOnChooseActivityListener(shareTargetForwarder);
+        }
+        applyDefaultShareTarget();
+    }
+
+    @Override
+    public void setShareIntent(Intent shareIntent) {
+        super.setShareIntent(shareIntent);
+        // The model lists the activities that handle the share intent, so a default target
+        // requested earlier may be found now.
+        applyDefaultShareTarget();
     }
 }
